The course selection tests claim to cover credits per type, but they check only the refusal once the compulsory credits are met. Nothing shows that an elective can still be chosen at that point, that unchoosing a compulsory course lets the refused one in, or that automatic choosing respects compulsory courses already picked by hand. The refusal check also only counts the courses on the server, so a swapped course would pass. Please cover these cases and make the refusal check compare the actual choices, keeping every existing check and keeping the scenarios easy to read.

The class comment promises credits per type, and the refusal text says that the compulsory credits (必修课学分) are met. That wording only makes sense if compulsory and elective credits are counted apart. Yet the refusal scenario stops right after the toast: three courses on the server, total "60". A screen that refused every further course once 60 is reached, whatever its type, would pass that scenario just as well as a correct one.

The numbers already in the tests point to the missing half. Choosing 政府会计制度 gives "15", and automatic choosing then brings the total to "90" with four more courses. Three compulsory courses at 20 make 60, so the remaining 30 is probably two electives at 15. I infer from this that 政府会计制度 is an elective, and that it should still be accepted when the compulsory side is full.

So the first new scenario fills the compulsory credits and then chooses 政府会计制度. The total must go from "60" to "75", and the server must hold the three earlier choices followed by cw105. If the limit were applied to the total instead of per type, the total would stay at "60" and the wait for "75" would never be satisfied. That is exactly the mistake the present refusal scenario cannot notice.

The second gap is what happens after a refusal. A refusal should not be final: if a compulsory course is unchosen, there is room again. The present scenarios test refusal and unchoosing separately, never in sequence. A screen that kept a stale compulsory count after an unchoosing, or left the refused row unusable, would go unseen. The new scenario gets 个人所得税汇算清缴 refused, takes the first course out through the selected list, and tries the same course again.

I do not know how many credits 个人所得税汇算清缴 is worth, because the current scenario only ever sees it refused. Assuming 20 and waiting for "60" would tie the scenario to a guess. Instead it waits until the total rises above 40, the value left after one 20-credit course goes, and then requires three courses on the server with the two kept ones still in front. That holds for any positive credit value.

The total can be null while the bottom bar has no row laid out, so the wait checks for null before parsing. It also matters that the selected list is a popup. I dismiss it and let the main thread settle before tapping the main list again, since a user would have to close it too. The course is found through the activity's own views, so the popup's rows should not be confused with the list's.

The third gap is automatic choosing from a different starting point. Today it starts from a single 15-credit course, so the automatic part has to supply compulsory courses as well. Starting from the three compulsory courses asks a different question: does it leave them alone and add only what is still short? The result should be "90", with the hand-made choices first and then cw105 and the other 15-credit course, which I take to be cw106. That id is worth checking against the stub's course data if the scenario fails.

The refusal check itself deserves to be sharper. Comparing only a size of 3 accepts a server list where the fourth course replaced an earlier one. Suppose the list became the second, third and fourth courses: the size is still 3, and the total could still read "60" if the credits matched. Taking the server's list before the fourth tap and comparing it afterwards rejects that, while the size and total checks remain as they are.

I compare against a list read from the server rather than writing out three ids. The first two-course scenario states that 企业会计准则解读 is cw101 and 增值税实务 is cw103, but the id of 收入准则案例分析 is not spelled out there. Reading the list keeps the new checks about what changes between two moments. The helper hands back its own copy, so appending the expected ids to that copy cannot disturb the server's state.

With six scenarios starting from choices and waits, the repeated pairs of tap and wait become the awkward part. The refusal loop carries a running sum and a fresh variable each round only to satisfy the lambda. An overload of choose that takes the expected total removes that need, because a parameter is effectively final already. The single-argument choose stays for the refused tap, where no new total is expected.

The compulsory setup then becomes one named step whose totals are written out as 20, 40 and 60. I prefer that to keeping the loop inside a helper: each course stands next to the total it should produce, and there is no arithmetic to follow. It waits after every tap, just as the loop does. Tapping all three in one go would be shorter, but the requests could overlap and the server's order would no longer be certain.

Opening the selected list has one subtlety worth keeping in a single place. Another popup, the permission prompt from the home screen, is the latest one until the selected list appears. A second scenario that read the latest popup too early would look inside the wrong window. The shared step therefore keeps the same two-part condition, popup present and list view inside it, and returns the popup so that a caller can also dismiss it.

Automatic choosing gets the same treatment: tap, wait for 确定, confirm, wait for 恭喜您，已选学分达标. The existing scenario still holds its reference to the button, checks that it is shown before the tap and checks that it is gone at the end. Those checks belong to that scenario, so I leave them outside the shared step, along with the return to the home screen through 开始学习.

Put together, for the sequence of three compulsory courses followed by 政府会计制度, the present tests say nothing, while the new ones demand "75" and cw105 in fourth place. For three compulsory courses followed by a refusal, the present tests demand a count of 3 and "60"; the new ones also demand the same three courses in the same order. Nothing in the screen or the stub has to change for this, only what the tests pin down, and the class comment should mention the room that unchoosing gives back.

@@ -38,8 +38,9 @@
 import java.util.List;
 
 /**
- * Choosing the year's courses, from the study tab: credits per type, the refusal past the credits needed,
- * unchoosing from the selected list, choosing automatically (一键选课, which the partner offers).
+ * Choosing the year's courses, from the study tab: credits per type, the refusal past the credits needed
+ * and the room that unchoosing gives back, unchoosing from the selected list, choosing automatically
+ * (一键选课, which the partner offers).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1280dp")
@@ -65,23 +66,14 @@
     @Test
     public void chooseTwoCoursesThenUnchooseOne() {
         assertEquals("0", chosenCredits());
-        choose("企业会计准则解读");
         // Each of these courses is worth 20, so the total goes 0, 20, 40.
-        Screens.waitUntil("20 credits", () -> "20".equals(chosenCredits()));
-        choose("增值税实务");
-        Screens.waitUntil("40 credits", () -> "40".equals(chosenCredits()));
+        choose("企业会计准则解读", "20");
+        choose("增值税实务", "40");
         // The server keeps choices in the order made: cw101 for the first course, cw103 for the
         // second.
         assertEquals(List.of("cw101", "cw103"), chosenOnServer());
 
-        activity.findViewById(R.id.buyandselect_tv_select_lookyx).performClick();
-        // the home's permission prompt is the latest popup until the selected list shows
-        Screens.waitUntil("the selected courses", () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
-                && shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.buyandselect_lv_dialog_selected) != null);
-        // Read only after the wait, because until then the latest popup is the home's permission
-        // prompt.
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        RecyclerView selected = pop.getContentView().findViewById(R.id.buyandselect_lv_dialog_selected);
+        RecyclerView selected = openSelected().getContentView().findViewById(R.id.buyandselect_lv_dialog_selected);
         assertEquals(2, selected.getAdapter().getItemCount());
         // The first selected row is cw101, so removing it leaves cw103 and 20 credits, and the
         // popup's list shrinks to one row.
@@ -93,35 +85,58 @@
 
     @Test
     public void choosingPastTheCreditsNeededIsRefused() {
-        // Three 20-credit courses give 60; expected is a new variable each round because the
-        // waiting lambda needs an effectively final value.
-        int credits = 0;
-        for (String name : new String[]{"企业会计准则解读", "收入准则案例分析", "增值税实务"}) {
-            choose(name);
-            String expected = String.valueOf(credits += 20);
-            Screens.waitUntil(expected + " credits", () -> expected.equals(chosenCredits()));
-        }
+        chooseCompulsoryCourses();
+        List<String> before = chosenOnServer();
         // A fourth choice past the credits needed is refused by a toast; the server still holds
         // three courses and the total stays 60.
         choose("个人所得税汇算清缴");
         Screens.waitUntil("the refusal", () -> "必修课学分已满足要求，无需继续选课".equals(BuyTests.toast()));
         assertEquals(3, chosenOnServer().size());
+        assertEquals(before, chosenOnServer());
         assertEquals("60", chosenCredits());
+    }
+
+    @Test
+    public void electiveIsStillAcceptedOnceTheCompulsoryCreditsAreMet() {
+        chooseCompulsoryCourses();
+        List<String> expected = chosenOnServer();
+        // Credits are counted per type, so the full compulsory side does not refuse an elective.
+        choose("政府会计制度", "75");
+        expected.add("cw105");
+        assertEquals(expected, chosenOnServer());
+    }
+
+    @Test
+    public void unchoosingMakesRoomForTheRefusedCourse() {
+        chooseCompulsoryCourses();
+        choose("个人所得税汇算清缴");
+        Screens.waitUntil("the refusal", () -> "必修课学分已满足要求，无需继续选课".equals(BuyTests.toast()));
+
+        PopupWindow pop = openSelected();
+        RecyclerView selected = pop.getContentView().findViewById(R.id.buyandselect_lv_dialog_selected);
+        selected.getChildAt(0).findViewById(R.id.buyandselect_tv_select_add).performClick();
+        Screens.waitUntil("40 credits left", () -> "40".equals(chosenCredits()));
+        List<String> kept = chosenOnServer();
+        assertEquals(2, kept.size());
+        pop.dismiss();
+        Screens.idle();
+
+        // The same course is accepted now, and goes behind the two that were kept.
+        choose("个人所得税汇算清缴");
+        Screens.waitUntil("more than 40 credits", () -> chosenCredits() != null && Integer.parseInt(chosenCredits()) > 40);
+        assertEquals(3, chosenOnServer().size());
+        assertEquals(kept, chosenOnServer().subList(0, 2));
     }
 
     @Test
     public void autoChooseFillsTheCredits() {
         // This course is worth 15, leaving room for automatic choosing.
-        choose("政府会计制度");
-        Screens.waitUntil("15 credits", () -> "15".equals(chosenCredits()));
+        choose("政府会计制度", "15");
         View auto = activity.findViewById(R.id.buyandselect_tv_allelective_CourseSelectActivity);
         // The auto-choose button shows only while the credits are still short; after filling them
         // it is gone.
         assertTrue(auto.isShown());
-        auto.performClick();
-        Screens.waitUntil("the confirm dialog", () -> dialogText("确定") != null);
-        dialogText("确定").performClick();
-        Screens.waitUntil("the credits-fulfilled dialog", () -> dialogText("恭喜您，已选学分达标") != null);
+        autoChoose();
         assertEquals("90", chosenCredits());
         // The hand-chosen cw105 stays first, followed by the four chosen automatically, for 90
         // credits in all.
@@ -132,6 +147,18 @@
         Intent home = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("com.allenex.app.dongaoacc.newVersion.CEHomeActivity", home.getComponent().getClassName());
         assertEquals("study", home.getStringExtra("flag"));
+    }
+
+    @Test
+    public void autoChooseAddsOnlyElectivesToTheCompulsoryCourses() {
+        chooseCompulsoryCourses();
+        List<String> expected = chosenOnServer();
+        autoChoose();
+        assertEquals("90", chosenCredits());
+        // The choices made by hand stay in front; only the two 15-credit electives were missing.
+        expected.add("cw105");
+        expected.add("cw106");
+        assertEquals(expected, chosenOnServer());
     }
 
     /** taps the add/remove button of the course in the list shown */
@@ -147,6 +174,36 @@
         Screens.idle();
     }
 
+    /** chooses the course, then waits until the bottom bar shows the total given */
+    private void choose(String courseName, String total) {
+        choose(courseName);
+        Screens.waitUntil(total + " credits", () -> total.equals(chosenCredits()));
+    }
+
+    /** chooses the three 20-credit courses that meet the compulsory credits, 60 in all */
+    private void chooseCompulsoryCourses() {
+        choose("企业会计准则解读", "20");
+        choose("收入准则案例分析", "40");
+        choose("增值税实务", "60");
+    }
+
+    /** opens the list of the selected courses from the bottom bar */
+    private PopupWindow openSelected() {
+        activity.findViewById(R.id.buyandselect_tv_select_lookyx).performClick();
+        // the home's permission prompt is the latest popup until the selected list shows
+        Screens.waitUntil("the selected courses", () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
+                && shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.buyandselect_lv_dialog_selected) != null);
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** taps the auto-choose button, confirms, and waits until the credits are fulfilled */
+    private void autoChoose() {
+        activity.findViewById(R.id.buyandselect_tv_allelective_CourseSelectActivity).performClick();
+        Screens.waitUntil("the confirm dialog", () -> dialogText("确定") != null);
+        dialogText("确定").performClick();
+        Screens.waitUntil("the credits-fulfilled dialog", () -> dialogText("恭喜您，已选学分达标") != null);
+    }
+
     /** the chosen credits in all, as the bottom bar shows them */
     private String chosenCredits() {
         RecyclerView bottom = activity.findViewById(R.id.buyandselect_rl_selectbottom);
